The channel dispatcher that the video list page hands to its list fragments is fragile. A listener registered twice is notified twice, and a single removal leaves it registered. A listener that unregisters itself while being notified can silently stop later listeners from hearing the change, or crash the loop. A change announced from inside a listener is followed by the older channel reaching the remaining lists. Nothing records which channel was chosen last. Make dispatch safe under these cases and let the last announced channel be queried. When the page finishes, release the listeners it still holds.

The dispatcher nested in ChannelListener is a thin wrapper around an ArrayList. addListener appends without looking, removeListener drops the first equal element, and notifyChannelChanged walks the live list with an enhanced for loop. Its own comment admits the limits: a listener added twice is notified twice, and listeners must not add or remove themselves inside onChannelChanged. Those are the wrong limits for this page. VideoMainFragment owns one dispatcher and exposes it through ChannelDispatcherProvider. VideoListFragment registers with it to stop its playback when another channel is chosen. Reacting to a channel change by stopping and unregistering is exactly the reentrant pattern the comment forbids.

Here is what happens today when a listener removes itself during a notification. With two listeners, L1 then L2, and L1 calling removeListener(this) from onChannelChanged, the list shrinks to one element while the iterator's cursor already stands at 1. hasNext compares cursor with size, finds them equal, and the loop ends quietly. L2 never hears about the new channel and nothing is thrown. With three listeners, L1, L2 and L3, the same removal leaves size 2 and cursor 1. hasNext is true, and the following next() detects the modification count change and throws ConcurrentModificationException out of notifyChannelChanged. One failure is silent and the other is a crash, and which one occurs depends on how many lists are registered and on where the one that removes itself stands among them.

Duplicates cause a related leak. If a list fragment registers again, for instance when its view is recreated, it is called twice per change. One removeListener later deletes only the first occurrence, so the fragment stays registered and keeps being called after it meant to leave. For a listener that stops playback, a second call is probably harmless. Staying reachable from the dispatcher after it has left is not.

The third problem is nesting. If a listener reacts to channel A by announcing channel B, the inner notifyChannelChanged walks the whole list and delivers B. It does not modify the list, so the outer loop then carries on and delivers A to every listener after the one that made the inner call. L2 therefore sees B and then A, and ends up believing A is current although B was announced last.

Nothing in the dispatcher remembers the channel either. A list fragment that registers after a channel was chosen has no way to learn which one it was except through some other channel of information.

I keep the class, its name and its three existing public methods with their void signatures. VideoMainFragment constructs it directly as a field and returns it from getDispatcher, and VideoListFragment reaches it through that provider, so all of those call sites have to compile and behave as before. Only the semantics the old comment described change, and those are the subject of the task.

Registration becomes idempotent: addListener returns early when the list already contains the listener. The list keeps first-registration order, so notification order for distinct listeners is unchanged, and one removeListener now fully unregisters. I considered switching to a LinkedHashSet, which would give order plus uniqueness in one type. An explicit contains check on the existing ArrayList keeps the field type, the removal semantics based on equals, and the ordering guarantee easy to read, and these lists hold a handful of fragments at most.

Notification works from a copy: notifyChannelChanged takes a new ArrayList of the current listeners and iterates that, so nothing a listener does to the real list can disturb the iterator. Iterating a copy alone would still call a listener that an earlier listener removed in the same round. Each step therefore checks that the listener is still contained in the live list before calling it. A listener added during a round is not in the copy and is first called on the next change, which I state in the comment. CopyOnWriteArrayList would give the copy for free. It would not give the removed-listener skip, though, and the copy costs less than allocating on every add and remove.

For nesting I use a generation counter rather than comparing channel items. ChannelItem's equality is defined elsewhere and probably not meant for this, and a listener could re-announce the same item. Each notification increments notifyGeneration and keeps its own number. Before each further call, the loop stops if the counter has moved on. By then the newer channel has already been delivered to every registered listener, so dropping the rest of the older round is what leaves everyone on the latest channel. In the example, L1 announces B during A. The inner round gives B to L1 and L2, the outer round sees that the generation changed and stops, and L2 ends on B. currentChannel is assigned before the round starts, so after the nested case it also holds B.

Small query methods round out the dispatcher. getCurrentChannel returns the item passed to the most recent notification, or null before any. hasListener reports registration. clear drops all listeners but keeps the remembered channel, because a list attaching later may still want to know it. The comments on ChannelDispatcherProvider, on onChannelChanged and on the dispatcher itself are rewritten, since the old text about double notification and the ban on self-removal would now be false.

The activity has one part in this. It already keeps mainFragment, and VideoMainFragment's getDispatcher is public. In onDestroy, I release the dispatcher's listeners when isFinishing() is true and mainFragment is set. The isFinishing guard matters. The activity handles orientation itself through onConfigurationChanged, but if it is ever destroyed for recreation, I do not want to strip listeners that a restored fragment might still rely on. The null check covers a destroy before initViews ran. getDispatcher returns a field initialised in its declaration, so it is probably never null. The comments in onDestroy and initViews change to say why the fragment is kept. The file header gains a sentence on the new dispatch guarantees.

Orientation handling, back handling and the position store stay exactly as they are. A test should use plain listener objects on a fresh dispatcher. With L1 removing itself and L2 recording calls, L2 must receive the channel. With three listeners the same must hold and no exception may escape. A listener added twice must be called once per change and be gone after a single removal. A listener that announces B while handling A must leave the others with B as their last call, and getCurrentChannel must return B. Finishing the activity, which the existing activity test already opens through Start.open, should leave the main fragment's dispatcher with no listeners.

@@ -4,7 +4,10 @@
  * and back in landscape returns to portrait instead of finishing. The nested ChannelListener and
  * ChannelListenerDispatcher let a parent fragment that implements ChannelDispatcherProvider pass
  * each channel change to its child lists. VideoListFragment registers with that dispatcher to stop
- * its playback when another channel is chosen.
+ * its playback when another channel is chosen. The dispatcher keeps each listener once, remembers
+ * the last channel it announced, and lets listeners add or remove listeners while they are being
+ * notified. When the activity finishes, the listeners still registered with the main fragment's
+ * dispatcher are released.
  */
 package com.caltetia.yaya.module.video.activity;
 
@@ -48,7 +51,8 @@
 
     @Override
     public void initViews() {
-        // The fragment is also kept in mainFragment after it is added to the container.
+        // The fragment is also kept in mainFragment so that onDestroy can release the listeners
+        // still registered with its channel dispatcher.
         mainFragment = new VideoMainFragment();
         addFragment(R.id.container, mainFragment);
     }
@@ -117,10 +121,17 @@
 
     @Override
     protected void onDestroy() {
-        // There is no single player field here, so only the shared position store is reset before
-        // super.onDestroy.
+        // There is no single player field here, so the shared position store is reset before
+        // super.onDestroy. When the activity is finishing, the main fragment's channel listeners
+        // are released too, so that no list fragment stays reachable from the dispatcher.
         VideoPlayer.VideoPositionStore store = VideoPlayer.VideoPositionStore.getInstance();
         store.clearPositions();
+        if (isFinishing() && mainFragment != null) {
+            ChannelListener.ChannelListenerDispatcher dispatcher = mainFragment.getDispatcher();
+            if (dispatcher != null) {
+                dispatcher.clear();
+            }
+        }
         super.onDestroy();
     }
 
@@ -128,25 +139,38 @@
 
 
     /**
-     * Implemented by a parent fragment so that child list fragments can find the dispatcher and
-     * register with it.
+     * Implemented by a parent fragment so that child list fragments can find the dispatcher,
+     * register with it, and ask it which channel was announced last.
      */
     public interface ChannelDispatcherProvider {
         ChannelListener.ChannelListenerDispatcher getDispatcher();
     }
 
     public interface ChannelListener {
+        /**
+         * Called once per registered listener for each announced channel. A listener may remove
+         * itself, or add and remove other listeners, from inside this call.
+         */
         void onChannelChanged(ChannelItem channelItem);
 
         /**
-         * Listeners are called in the order they were added; the same listener added twice is
-         * notified twice. The list is iterated directly, so listeners must not add or remove
-         * themselves inside onChannelChanged.
+         * Listeners are called in the order they were first added; adding a listener that is
+         * already registered has no effect, so each listener is notified once per change and a
+         * single removeListener unregisters it. Notification walks a copy of the list: a listener
+         * removed during a notification is not called afterwards in that round, and one added
+         * during it is first called on the next change. If a listener announces a newer channel
+         * from inside onChannelChanged, the older round stops once the newer one has finished.
+         * The dispatcher also remembers the last channel it announced.
          */
         class ChannelListenerDispatcher {
-            private List<ChannelListener> listeners = new ArrayList<>();
+            private final List<ChannelListener> listeners = new ArrayList<>();
+            private ChannelItem currentChannel;
+            private int notifyGeneration;
 
             public void addListener(ChannelListener listener) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
                 listeners.add(listener);
             }
 
@@ -154,8 +178,41 @@
                 listeners.remove(listener);
             }
 
+            /**
+             * Whether the listener is currently registered.
+             */
+            public boolean hasListener(ChannelListener listener) {
+                return listeners.contains(listener);
+            }
+
+            /**
+             * The channel passed to the most recent notifyChannelChanged, or null before the first
+             * one. Listeners that register late can use it to learn the channel already chosen.
+             */
+            public ChannelItem getCurrentChannel() {
+                return currentChannel;
+            }
+
+            /**
+             * Drops every registered listener. The remembered channel is kept.
+             */
+            public void clear() {
+                listeners.clear();
+            }
+
             public void notifyChannelChanged(ChannelItem channelItem) {
-                for (ChannelListener listener : listeners) {
+                currentChannel = channelItem;
+                int generation = ++notifyGeneration;
+                List<ChannelListener> snapshot = new ArrayList<>(listeners);
+                for (ChannelListener listener : snapshot) {
+                    if (generation != notifyGeneration) {
+                        // A newer channel was announced from inside a listener and has already
+                        // gone to every registered listener, so this older round stops here.
+                        break;
+                    }
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onChannelChanged(channelItem);
                 }
             }
